Terminals report their manufacturer as free text, but the manufacturer names here are bare strings. Anyone checking "is this a Hughes unit?" has to remember that two spellings exist and test both. Even then, a name that differs only in case or carries stray whitespace fails a plain string comparison. We want one shared way to tell whether a reported name is Hughes, whether it belongs to any known manufacturer, and which canonical name it corresponds to. It should also provide a fixed list of the known manufacturers. All existing constants must keep their current values.

The class is a flat holder of static fields, and the manufacturer section is the part where that shape works against its users. There are four canonical names: "Nera", "Thrane & Thrane", "AddValue" and "Hughes". A fifth constant, MANUFACTURER_HNS2 with the value "HNS", sits beside MANUFACTURER_HNS. The existing comment on that pair states the consequence: a check meant to cover both must test each one. Every caller that cares about Hughes terminals therefore has to repeat the same two-way comparison, and any caller that forgets the second spelling silently misclassifies a unit.

A second weakness sits underneath that one. A manufacturer value is something a terminal reports, and the program keeps it under KEY_DEVICE_MANUFACTURER; the startup code reads it back with a null default. Nothing about a reported value promises the exact capitalisation or the absence of surrounding blanks. Under the present constants, a reported " hns " matches neither MANUFACTURER_HNS nor MANUFACTURER_HNS2 with equals, and "thrane & thrane" does not match MANUFACTURER_THRANE. The result is the same as for a completely unknown name.

I want the knowledge of how to match these names to live next to the names themselves, so I will add a few static helpers to this class. One tells whether a reported name is either Hughes spelling. One maps a reported name to the canonical constant, or to null when nothing matches. One is a simple "is this known at all" check built on that mapping. I will also add an unmodifiable list of the canonical names, so code that needs to enumerate them, for a settings screen or a log line, does not hard-code its own copy.

The code itself suggests a couple of alternatives. One is a HashMap of lowercase spelling to canonical name, in the style of QOS_MAP. I prefer not to copy that pattern: QOS_MAP is declared without an initializer and relies on other code to fill it. A lookup map would also need lowercasing, and toLowerCase depends on the default locale. equalsIgnoreCase does not, so a short loop over the known names with equalsIgnoreCase is both smaller and safer. The other alternative is to fold MANUFACTURER_HNS2 into MANUFACTURER_HNS, or to change the constants' values. That would break any caller comparing against "HNS" today, and the values may already be stored in preferences, so both constants stay exactly as they are.

The list of known names deliberately leaves out MANUFACTURER_HNS2. It holds canonical names only, and the alias is handled by the Hughes check instead. I build it with Collections.unmodifiableList over Arrays.asList and mark the field final. Without that, any class could alter it, which is the same hazard the file already warns about for its non-final String fields. These new collection types need imports for Arrays, Collections and List next to the existing HashMap import.

Normalisation is the same for every helper, so it goes into one private method. It returns null for a null input. Otherwise it trims the value and returns null if nothing remains. Null matters because the stored manufacturer preference can be absent, and a blank string should not count as a known manufacturer. isHughesManufacturer returns false for both cases, and canonicalManufacturer returns null.

In canonicalManufacturer I check the Hughes case first and return MANUFACTURER_HNS for either spelling. After that I walk the known list and return the list element itself, not the caller's string. A caller that gets a non-null result can then compare it with equals or use it as a key without thinking about case again. Because the list includes MANUFACTURER_HNS, the loop would also find "hughes" on its own. The separate Hughes branch exists only so that "HNS" maps onto the same canonical value.

Two examples show the difference. Take the reported value " hns ". Today, comparing it with equals against MANUFACTURER_HNS and MANUFACTURER_HNS2 gives false both times. With the helpers, isHughesManufacturer(" hns ") trims it to "hns", which equalsIgnoreCase accepts against "HNS", so it returns true. canonicalManufacturer(" hns ") returns "Hughes". Now take "thrane & thrane". Today it differs from MANUFACTURER_THRANE under equals. With the helpers, canonicalManufacturer returns "Thrane & Thrane" and isKnownManufacturer returns true. An unrelated value such as "Foo" yields null and false, as does an empty or all-blank string.

I am careful not to loosen matching beyond case and outer whitespace. There is no prefix or substring matching and no collapsing of inner spaces or the ampersand. Those would start guessing at spellings the code gives no evidence for, and a wrong guess would classify a terminal under the wrong manufacturer.

Two comments become false and need mending. The header says nothing in the class runs logic; that now needs a carve-out for the manufacturer helpers. The comment on the Hughes pair says a check must test each spelling; it should point at the helper that covers both and say how the canonical mapping treats them. The short "Terminal manufacturer names" comment also gains a sentence explaining how reported names are matched against these constants.

Nothing existing changes value, finality or type. The usages I know of read preference keys, screen keys and the authentication mode constants, and all of them compile and behave as before. The new members are purely additive. Because KNOWN_MANUFACTURERS is built from compile-time constants, its static initialisation has no ordering hazard inside the class.

A test should pin down several cases. Both spellings in mixed case and with padding are recognised as Hughes and mapped to "Hughes". Each canonical name maps to itself whatever its case. null, "" and "   " give false and null. An unknown name gives null. The known list has exactly four entries, in declaration order. An attempt to add to that list throws UnsupportedOperationException. Finally, MANUFACTURER_HNS2 still equals "HNS", so existing comparisons keep working.

@@ -1,13 +1,17 @@
 /*
  * Gathers the app's shared constants in one class: namespaced action and key strings, preference
  * and screen keys, an IPv4 pattern, terminal manufacturer names, and millisecond timeouts and
- * intervals. Nothing here runs logic; other code only reads these static fields. Final String and
+ * intervals. Apart from a few static helpers that match reported manufacturer names against the
+ * known ones, nothing here runs logic; other code only reads these static fields. Final String and
  * int fields are compile-time constants that the compiler copies into each class using them, so
  * changing one means rebuilding those classes, while the non-final fields are read at run time.
  */
 package com.allelor.isathub.utils.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -221,17 +225,27 @@
     public static final int TIMEOUT_MT_CONNECT = 20 * 1000;
     public static final int TIMEOUT_MT_DISCONNECT = 20 * 1000;
 
-    /** Terminal manufacturer names */
+    /**
+     * Terminal manufacturer names. The helpers at the end of this class match a name reported by
+     * a terminal against these, ignoring case and leading or trailing whitespace.
+     */
     public static final String MANUFACTURER_NERA = "Nera";
     public static final String MANUFACTURER_THRANE = "Thrane & Thrane";
     public static final String MANUFACTURER_ADDVALUE = "AddValue";
     
     /**
-     * Two spellings are kept as separate constants, so a check meant to cover both must test each
-     * one.
+     * Two spellings are kept as separate constants. isHughesManufacturer accepts either one, and
+     * canonicalManufacturer reports both as MANUFACTURER_HNS.
      */
     public static final String MANUFACTURER_HNS = "Hughes";
     public static final String MANUFACTURER_HNS2 = "HNS";
+    
+    /**
+     * Canonical manufacturer names in declaration order; MANUFACTURER_HNS2 is left out because it
+     * is an alternative spelling of MANUFACTURER_HNS. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_MANUFACTURERS = Collections.unmodifiableList(Arrays.asList(
+        MANUFACTURER_NERA, MANUFACTURER_THRANE, MANUFACTURER_ADDVALUE, MANUFACTURER_HNS));
     
     /**
      * 1 * 60 * 1000 is 60,000 ms, one minute.
@@ -259,4 +273,52 @@
      * The PDP poll interval, 30,000 ms, is three times the 10,000 ms PDP check delay above it.
      */
     public static final int TIME_INTERVAL_PDP_POLL = 30000;
+    
+    /**
+     * Tells whether a manufacturer name reported by a terminal is one of the two Hughes spellings,
+     * ignoring case and leading or trailing whitespace. A null or blank name is not a match.
+     */
+    public static boolean isHughesManufacturer(String reported) {
+        String name = normalizeManufacturer(reported);
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(MANUFACTURER_HNS) || name.equalsIgnoreCase(MANUFACTURER_HNS2);
+    }
+    
+    /**
+     * Maps a reported manufacturer name to the matching constant of this class, ignoring case and
+     * leading or trailing whitespace; both Hughes spellings give MANUFACTURER_HNS. Returns null
+     * for null, blank or unknown names.
+     */
+    public static String canonicalManufacturer(String reported) {
+        String name = normalizeManufacturer(reported);
+        if (name == null) {
+            return null;
+        }
+        if (isHughesManufacturer(name)) {
+            return MANUFACTURER_HNS;
+        }
+        for (String known : KNOWN_MANUFACTURERS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a reported manufacturer name matches any known manufacturer.
+     */
+    public static boolean isKnownManufacturer(String reported) {
+        return canonicalManufacturer(reported) != null;
+    }
+    
+    private static String normalizeManufacturer(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String name = reported.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
